A photo page forgets whether its caption is shown when the system rebuilds it, for example after the process is killed in the background. The page comes back with captions hidden even though the gallery showed them. A second problem: after a page's view is destroyed, a later call to toggle the caption still works on the old caption view. With an animation and a fragment that is no longer attached, that can crash. The caption state should survive recreation, and toggling a page that has no view should only record the wanted state.

Today `newInstance` puts only the asset path, title and caption into the arguments. It copies `captionsShown` into the plain field `captionVisible`, and its own comment admits that a rebuilt page therefore starts with captions hidden. When the system restores the fragment, it builds a fresh instance and gives it back its arguments. Fields are not restored, so `captionVisible` is false. `onCreateView` then calls `setCaptionVisible(false, false)` and the caption is GONE, whatever the gallery was showing before.

There are two obvious places to keep the flag: `onSaveInstanceState` or the arguments bundle. I prefer the arguments. A pager that keeps saved state for pages that scrolled away probably rebuilds such a page through `getItem`, which calls `newInstance` with the gallery's current `captionsShown`, and then hands it the old saved state. If the flag lived in the saved instance state, it would restore the stale value over the current one whenever captions were toggled while the page was off screen. Arguments from a fresh `newInstance` carry the current value. A rebuilt page gets back the arguments it had. So `newInstance` puts the flag under "captionVisible", a new `onCreate` reads it back into the field, and `setCaptionVisible` writes each change into the arguments bundle as well. Mutating the bundle returned by `getArguments()` is allowed after the fragment is attached. Calling `setArguments` again is not.

Because `onCreate` now sets the field from the arguments, the line in `newInstance` that assigns `fragment.captionVisible` is no longer needed. A call to `setCaptionVisible` before `onCreate` updates both the field and the bundle, so `onCreate` reads the same value back. I keep the key as a string literal, like the other argument keys. `onCreate` calls `getArguments()` without a null check, as `onCreateView` already does, because every page is built with arguments.

The second weakness is in `setCaptionVisible`. It returns early only when `captionView` is null. That is true before the first `onCreateView`, but never again, because nothing clears the field when the view goes away. The gallery probably keeps references to its pages and calls `setCaptionVisible(showCaptions, animate)` on whatever it still holds. If the page was removed in the meantime, its view is gone and the fragment may be detached. Then `getContext()` returns null, and `AnimationUtils.loadAnimation` would probably fail on it. Clearing `captionView` in a new `onDestroyView` sends such calls down the existing early-return path. The flag and the arguments are still updated, and a later `onCreateView` applies them without animation. The comment at the early return must then mention the after-`onDestroyView` case.

Two examples. First, `newInstance(path, t, c, true, loader)`, then the process dies and the page is restored. Today `captionVisible` is false and the caption is GONE. After the fix, the arguments hold "captionVisible" = true, `onCreate` sets the field to true, and `onCreateView` makes the caption VISIBLE. Second, a removed page whose caption was VISIBLE receives `setCaptionVisible(false, true)`. Today `visible` is false and the current state is visible, so the condition holds and the animation is loaded with a null context. After the fix, `captionView` is null, so only `captionVisible` and the arguments become false.

Callers keep their signatures. The gallery's later call `fragment.setCaptionVisible(this.captionsShown, false)` on a held page still wins over whatever the arguments hold, so its own state stays authoritative. The header comment and the `newInstance` doc describe the old behaviour, so both need rewording.

A test should cover three cases. First, create a page with captions shown, recreate it through its saved state, and check that the caption is VISIBLE. Second, toggle the caption off on a live page, recreate it, and check that it stays GONE. Third, call `setCaptionVisible(true, true)` after the view is destroyed and the fragment detached: it must not throw, and the next `onCreateView` must show the caption.

@@ -2,7 +2,9 @@
  * Each page keeps its asset path, title and caption in its arguments and asks the shared
  * ImageLoader for the photo. A cached drawable is set at once; otherwise a ThumbnailTask decodes
  * it later and sets it while the view's tag still names the path. Caption visibility lives in a
- * field that setCaptionVisible updates and that onCreateView applies without animation.
+ * field that setCaptionVisible updates and that onCreateView applies without animation; it is
+ * mirrored in the arguments so that a rebuilt page keeps it. The caption view is dropped together
+ * with the page's view, so a later toggle only stores the flag.
  */
 package com.mivorio.dev733677.app857800;
 
@@ -26,8 +28,8 @@
     private TextView captionView;
 
     /**
-     * Only the three strings go into the arguments; captionsShown and the loader are plain fields,
-     * so a page the system rebuilds starts with captions hidden and fetches the loader itself.
+     * The three strings and captionsShown go into the arguments, so a page the system rebuilds
+     * keeps its caption visibility; the loader is a plain field and a rebuilt page fetches it itself.
      */
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionsShown, ImageLoader imageLoader) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -35,10 +37,17 @@
         args.putString("assetPath", assetPath);
         args.putString("title", title);
         args.putString("caption", caption);
+        args.putBoolean("captionVisible", captionsShown);
         fragment.setArguments(args);
-        fragment.captionVisible = captionsShown;
         fragment.imageLoader = imageLoader;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, unlike fields, so the caption flag is read back from them.
+        captionVisible = getArguments().getBoolean("captionVisible", captionVisible);
     }
 
     @Override
@@ -67,9 +76,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page may still be reachable after its view is gone; dropping the caption makes
+        // setCaptionVisible only store the flag instead of animating a dead view, possibly with
+        // no context left to load the animation from.
+        captionView = null;
+    }
+
     public void setCaptionVisible(boolean visible, boolean animate) {
         captionVisible = visible;
-        // Called before onCreateView, the flag is only stored, and onCreateView applies it later.
+        // Mirrored in the arguments so that a page the system rebuilds shows the caption as it was.
+        getArguments().putBoolean("captionVisible", visible);
+        // Called before onCreateView or after onDestroyView, the flag is only stored, and
+        // onCreateView applies it later.
         if (captionView == null) {
             return;
         }
